The person-detail screen tests cover a stranger opened without a group and a friend opened from a group. They do not cover the other two combinations. Nobody checks that a stranger opened from a group chat gets both their group nickname and a working add-friend button. Nobody checks that a friend opened outside any group gets neither. A regression where group context hides the add button, or where a friend without a group shows a stray nickname line, would go unnoticed. The suite should cover all four combinations of friendship and group context, and the file's description should match.

The class opens the person-detail screen the way a chat does, through the "/main/PersonDetailActivity" route with an "Id" extra and a "group_id" extra, then builds the real activity from the recorded intent. The screen's behaviour depends on two independent inputs: whether the viewed user is already my friend, and whether a group ID came along. Today the tests pick two of the four combinations. A stranger is opened with a null group ID, and there the add button appears and the group-nickname line stays GONE. A friend is opened with a group ID, and there the nickname line reads "Nickname in the group: Bea" and the add button stays GONE.

That leaves two real gaps. If the screen tied the add button to the absence of a group, for example by hiding it whenever a group ID is present, both existing tests would still pass. The stranger test never passes a group, and the friend test expects the button gone anyway. Likewise, if the group-nickname line were shown for friends whatever the group context, nothing would catch it. The stranger test checks the line is GONE, but only for a stranger. The two inputs are tested only in a correlated way, so a mix-up between them slips through.

I want two more cases. The first is a stranger opened from a group chat. It should show the group nickname and also show the add button, and clicking the button should start SendVerifyActivity with the same "Id". That is the realistic path of meeting someone in a group and asking to add them, and it is the case most likely to break if someone couples the button to the group. The second is a friend opened without a group. It should show the nickname and user ID, with both the add button and the group-nickname line GONE.

The friend setup is currently two inline FriendServer calls in the group test. A request goes from the other user to me with "hi", and then I accept it. Two tests now need exactly that sequence, so I pull it into a small private helper in the test class that makes the two users friends. The existing test calls it instead of repeating the calls. I keep the comment above the call, since it still describes what happens. The helper declares throws Exception so that it can carry whatever the stub server calls throw, which matches how the group test is already declared. A helper is better here than copying the pair of lines. If the way a friendship is established on the stub server ever changes, one place needs to follow.

For the stranger-in-a-group test I reuse the same group(...) call as the friend test, with the "Readers" name, the same count and an empty list, and other.userID as the member. No friendship is set up first. I probably have to assume the stub server lets me create a group containing a non-friend. The group helper takes the member ID directly rather than a friend list, which suggests it does, but this still has to be checked when the test runs. The test first waits for the nickname line to become VISIBLE and asserts its text. It then waits separately for the add button to become VISIBLE, because the profile and the friendship check arrive asynchronously and need not land together. After that it asserts the plain nickname, clicks the button and checks the started intent's class name and "Id" extra, the same way the existing stranger test does.

For the friend-without-group test the waiting is subtler. The add button is expected to stay GONE, so waiting for it proves nothing. I copy the approach of the existing friend test. I wait until the nickname reads "Bea", which shows the profile has loaded. Then I idle the main looper so the friendship answer has been handled, and only then assert that addFriend is GONE. I also assert groupNickName is GONE, since with a null group ID that line should never be populated. The "User ID: " line is asserted too, so the case proves the profile really rendered, not just that the views are untouched.

Take opening other.userID with gid from a fresh group and no friendship. Under the present suite nothing exercises this. In the new suite the test expects "Nickname in the group: Bea", a visible add button, and an intent to SendVerifyActivity carrying other.userID. Now take opening other.userID with null after befriending. Today that is also untested. Under the new test it expects nickName "Bea", userId "User ID: " followed by the ID, and both addFriend and groupNickName GONE.

Each test registers fresh users in setUp, and tearDown resets the router. The new cases inherit isolation from that and need no extra cleanup. Each open call records a started intent, which open consumes through nextStarted(). In the stranger-in-a-group test the click records another one, which the test reads just as the existing stranger test does, so the queue stays in step.

The file's header comment lists the covered scenarios case by case. I rewrite its middle sentences so they describe the stranger with and without a group, and the friend with and without a group, rather than leaving two cases undocumented. No existing assertion is loosened or removed. The friend-from-group test only swaps its two setup calls for the helper, and every check it made before stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the person-detail screen opened through its ARouter route, as a chat opens it. Before each
  * test, two users are registered against the stub server and the first is logged in. A stranger is
- * shown with an add-friend button leading to SendVerifyActivity for that ID. A friend opened from
- * a group shows a group nickname and no add button. An unknown ID gets a toast and the screen
- * closes.
+ * shown with an add-friend button leading to SendVerifyActivity for that ID, and, when opened from
+ * a group, also with their group nickname. A friend shows no add button, with a group nickname
+ * only when opened from a group. An unknown ID gets a toast and the screen closes.
  */
 package com.telrotro.app.ui.contact;
 
@@ -69,6 +69,12 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Makes the two users friends on the stub SDK server: the other user asks, and I accept. */
+    private void befriend() throws Exception {
+        FriendServer.get().addFriend(other.userID, me.userID, "hi");
+        FriendServer.get().accept(me.userID, other.userID);
+    }
+
     @Test
     public void aStrangerIsShownAndCanBeAsked() {
         open(other.userID, null);
@@ -86,11 +92,27 @@
     }
 
     @Test
+    public void aStrangerFromAGroupChatShowsTheirGroupNicknameAndCanBeAsked() throws Exception {
+        // No friendship: the shared group alone lets the screen show the member's group nickname,
+        // and the add button must still be offered next to it.
+        String gid = group("Readers", 2, me, Collections.emptyList(), other.userID);
+        open(other.userID, gid);
+        waitUntil(() -> activity.findViewById(R.id.groupNickName).getVisibility() == View.VISIBLE);
+        assertEquals("Nickname in the group: Bea", text(R.id.groupNickName));
+        // The friendship check answers separately from the group lookup.
+        waitUntil(() -> activity.findViewById(R.id.addFriend).getVisibility() == View.VISIBLE);
+        assertEquals("Bea", text(R.id.nickName));
+        click(activity.findViewById(R.id.addFriend));
+        Intent next = nextStarted();
+        assertEquals(SendVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.userID, next.getStringExtra("Id"));
+    }
+
+    @Test
     public void aFriendFromAGroupChatGetsNoAddButtonButTheirGroupNickname() throws Exception {
         // A request between the two users and its acceptance make them friends on the stub SDK
         // server.
-        FriendServer.get().addFriend(other.userID, me.userID, "hi");
-        FriendServer.get().accept(me.userID, other.userID);
+        befriend();
         // The group includes the other user, so opening with its ID can show that member's group
         // nickname.
         String gid = group("Readers", 2, me, Collections.emptyList(), other.userID);
@@ -105,6 +127,18 @@
     }
 
     @Test
+    public void aFriendOpenedOutsideAGroupShowsNeitherAddButtonNorGroupNickname() throws Exception {
+        befriend();
+        open(other.userID, null);
+        waitUntil(() -> "Bea".equals(text(R.id.nickName)));
+        assertEquals("User ID: " + other.userID, text(R.id.userId));
+        // Lets the friendship check answer before asserting that nothing was made visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.addFriend).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.groupNickName).getVisibility());
+    }
+
+    @Test
     public void anUnknownUserIsReportedAndTheScreenCloses() {
         // Clears toasts from earlier work so the assertion reads only this screen's toast.
         ShadowToast.reset();
